The student grid crashes when a connected, reachable student with normal battery has no focus reading yet. In that case onBindViewHolder treats the missing focus as 0, and 0 falls below the high threshold, so it throws "illegal focus value!". This is a normal state early in a session, before the first measurement arrives, and it should not bring down the list. Such a student should appear as pending: the plain white row with the state overlay hidden and the name in the primary text colour. Real out-of-range values, such as negative ones, should still be rejected.

On the normal path, where the student is connected, contacted and not low on battery, the bind picks a band from focusValue. The first test is `data2.focusValue != null && lowRange.contains(...)` and the second is the same against middleRange. Whatever fails both reaches the last branch. There, `(data2.focusValue != null ? data2.focusValue.intValue() : 0)` turns a null into 0 and compares it with `AppUtilsKt.highFocusThreshold()`. If the value is below that threshold, the code throws `RuntimeException("illegal focus value!")`. The comment above it says so directly: a null focus is "counted as 0".

The cause is that the code folds "not measured yet" into "measured as zero" and then into "illegal". With any positive high threshold, a null focus therefore always throws. The fragment assigns the whole `students` list to `data` at once, so a student with no reading yet is very likely to be bound before any focus value exists. The exception then escapes from onBindViewHolder and takes down the screen.

I want null to be its own state, checked first on the normal path. For it I reuse the resources the file already has: `DrawableRes.training_rocket_student_white_bg` for the background and `ColorRes.base_textColorPrimary` for the text colour, which the abnormal branch already uses as its default state colour. The overlay visibility code that follows the band selection already sets `group_abnormal` to INVISIBLE and turns `color` into `textColor`. So the pending row gets a hidden overlay, a white background and a primary-coloured name, and I do not need a separate visibility path. I keep `IntRange lowRange` where it is and make the null check the head of an if/else-if chain. That way the existing band branches keep their nesting and indentation.

I considered two alternatives the code suggests. One is to keep counting null as 0, which would put it in the low band. That shows a student with no measurement as unfocused, which is misleading. The other is to route null into the abnormal branch. But that branch is for connectivity and battery problems: it shows the overlay and needs a state image, and there is none for "no reading". A separate quiet state fits better.

Once null is handled first, the `data2.focusValue != null &&` guards in the low and middle tests are redundant, so I drop them. The final comparison can use `data2.focusValue.intValue()` directly. The final branch's comment has to change, because it is now reached only by a non-null value outside both lower bands. A value below the high threshold still throws, and in practice that means a negative one. The header comment lists the row states, so it gains the pending case. The comment on `textColor` says only the focus-band branch overwrites it. The pending case lives in that same branch, so I reword the comment to cover it rather than leave it incomplete.

Here are two examples, assuming thresholds of 40 and 70. A connected, contacted student with normal battery and focusValue null currently evaluates 0 < 70 and throws. With the change, the row gets the white background, the hidden overlay and the `base_textColorPrimary` name colour. The same student with focusValue 55 matches middleRange [40, 70) and gets the middle background and the `training_rocket_group_not_contact` colour, both before and after the change. A focusValue of -5 fails both ranges, -5 < 70 holds, and it still throws.

One edge case differs: a configuration where `highFocusThreshold()` is 0 or less. Today, null counted as 0 is not below that threshold, so it gets the high band. After the change, null gets the pending look. That is the intended meaning, and the thresholds are probably positive anyway. Abnormal students are unaffected because the null check sits inside the normal branch. Recycled rows stay clean, because the pending case assigns `bgRes` and `color` like every other branch, and the shared code below sets the overlay, the name colour and the background. The unboxing in the later tests is safe because they run only after the null check has failed.

A test should bind a normal student with a null focus and assert that no exception is thrown, that `group_abnormal` is INVISIBLE, that `image_background` holds the white drawable, and that the name uses the primary colour. It should also confirm that values on each band boundary, such as 39, 40, 69 and 70 with the thresholds above, land where they did before, and that a negative focus still throws "illegal focus value!".

@@ -1,8 +1,9 @@
 /*
  * Binds StudentData entries to RecyclerView rows inflated from one item layout. For each row,
  * onBindViewHolder picks a background, a state overlay and text colours: a disconnected,
- * uncontacted or low-battery student gets the white background with the overlay shown, and any
- * other student is placed into one of three focus bands set by the two AppUtilsKt thresholds.
+ * uncontacted or low-battery student gets the white background with the overlay shown, a student
+ * with no focus reading yet gets the white background with the overlay hidden, and any other
+ * student is placed into one of three focus bands set by the two AppUtilsKt thresholds.
  * getItemCount and every bind read the same data field.
  */
 package app.group.adapter;
@@ -71,8 +72,8 @@
         StudentData data2 = this.data.get(position);
         View view = s2.itemView;
 
-        // Only the focus-band branch overwrites this, so the student name keeps -1 as its colour
-        // on the abnormal path.
+        // Only the normal branch (focus bands and pending focus) overwrites this, so the student
+        // name keeps -1 as its colour on the abnormal path.
         int textColor = -1;
         int bgRes;
 
@@ -126,7 +127,13 @@
             int color;
             int textColorMuteRes;
             IntRange lowRange = RangesKt.until(0, AppUtilsKt.lowFocusThreshold());
-            if (data2.focusValue != null && lowRange.contains(data2.focusValue.intValue())) {
+            if (data2.focusValue == null) {
+                // A student whose focus has not been measured yet is shown as pending: the plain
+                // white background and the primary text colour, with the overlay hidden below,
+                // instead of being forced into a band or rejected as an illegal value.
+                color = ColorRes.base_textColorPrimary;
+                bgRes = DrawableRes.training_rocket_student_white_bg;
+            } else if (lowRange.contains(data2.focusValue.intValue())) {
                 color = ColorRes.training_rocket_group_not_connect;
                 bgRes = DrawableRes.training_rocket_student_low_bg;
             } else {
@@ -134,13 +141,13 @@
                 // example, if the thresholds were 40 and 70, focus 39 picks the low background, 40
                 // to 69 the middle one, and 70 or more the high one.
                 IntRange middleRange = RangesKt.until(AppUtilsKt.lowFocusThreshold(), AppUtilsKt.highFocusThreshold());
-                if (data2.focusValue != null && middleRange.contains(data2.focusValue.intValue())) {
+                if (middleRange.contains(data2.focusValue.intValue())) {
                     color = ColorRes.training_rocket_group_not_contact;
                     bgRes = DrawableRes.training_rocket_student_middle_bg;
                 } else {
-                    // Reached by a null focus, counted as 0, or by a value outside both lower
-                    // bands; any of these below the high threshold throws.
-                    if ((data2.focusValue != null ? data2.focusValue.intValue() : 0) < AppUtilsKt.highFocusThreshold()) {
+                    // Reached only by a non-null value outside both lower bands; one below the
+                    // high threshold, such as a negative value, throws.
+                    if (data2.focusValue.intValue() < AppUtilsKt.highFocusThreshold()) {
                         throw new RuntimeException("illegal focus value!");
                     }
                     color = ColorRes.base_colorWarningRed;
